In the input styles of the search bar, the listener is told about the text after every single edit, so a host that looks up suggestions as the user types starts one lookup per keystroke. Hosts should be able to ask the bar to wait until typing pauses and then hear only the text the user settled on. Clearing the field, filling it from code and pressing search must not lag behind, and nothing waiting may arrive once the user leaves the screen. A host that does not ask for this must see exactly today's behaviour.

The present path from keystroke to host is very short. afterTextChanged checks that mSearchListener is set and immediately calls onTextChange with the whole text. There is no notion of time in it, so the number of calls equals the number of edits. For a host that filters a local list that is fine. For one that asks a server for suggestions, it probably means a request for every prefix, with most answers obsolete before they come back.

Take someone typing "floss" with 100 ms between keys. Today the listener gets five calls: "f", "fl", "flo", "flos" and "floss". With a pause of 300 ms requested, each of the first four is replaced by the next before its time is up, and the listener gets one call, "floss", 300 ms after the last key. With no pause requested it still gets the same five calls at the same moments.

The wait belongs in the bar and not in each host. The bar already owns the text watcher, the search action, the code path that fills the field, and the cancel and back buttons. A host that delays on its own side sees only onTextChange and onSearch, so it can't tell a typed edit from one made through setContent, and it doesn't learn from the listener that cancel was tapped. Getting the order right from outside would mean rebuilding knowledge this class already has.

The wait has to be opt-in. I don't know what each existing host does inside onTextChange, and some may well enable a button or keep the keyword there, where a delay would be noticeable. So the pause starts at zero, and at zero afterTextChanged reports straight away. The setting is a plain setter, because a new XML attribute would need a declaration outside this class. Negative values count as zero, so there is only one "off" state to reason about.

The state I need is small: the pause, the text currently held, and the text last reported. The timer is a single Runnable posted on the view itself with postDelayed and taken back with removeCallbacks, which needs no Handler and no import. Every new edit drops whatever was held, stores the new text and starts the timer again, so at most one report is ever outstanding.

Clearing the field is the first exception. If the user wipes the text, a host showing suggestions wants them gone now, not after the pause. So an empty text is released immediately even when a pause is set. It also replaces anything held, which means a leftover "flo" cannot turn up after the field has become empty.

Filling the field from code is the second. The comment on setContent promises that in styles 1 and 2 the text reaches onTextChange, and today that happens inside setText. There is no typing to wait out there, so I release the held text right after setText and before the cursor is moved. That keeps the present order of report first, selection second. With no pause set nothing is held at that point, and the extra call does nothing.

The search action needs a decision. If the user presses search 100 ms after the last letter, "floss" is still held. Left alone, the listener would hear onSearch("floss") and then, 200 ms later, onTextChange("floss"), which could put suggestions over the results. I could drop the held text, but then onSearch would carry a keyword the host was never told about through onTextChange. Releasing it first gives onTextChange("floss") followed by onSearch("floss"), the same order as today, so I prefer that.

Leaving is the opposite case. Cancel and back both finish the host, and a lookup started at that moment serves nobody, so the held text is dropped there without a report. The two branches have identical bodies today, so they can share one body and the drop is written once. onDestroy drops it as well, which covers hosts that close by some other route and keeps the timer from calling into a screen that is gone.

Holding the text also allows a small improvement. Suppose "floss" has been reported, the user adds a letter by mistake and deletes it within the pause. The settled text is "floss" again, and repeating it would only trigger the same lookup. So a released text equal to the last reported one is skipped. This applies only to held text. Without a pause the direct path reports every edit, including one that leaves the text as it was.

Replacing the listener needs care because of that memory. Held text was typed while the old listener was in place, so it goes to the old one before the swap. The last reported text is then forgotten, since the new listener has heard nothing and must not have its first report skipped for matching something its predecessor was given. If there was no listener, the held text simply goes nowhere, just as edits made without a listener do today.

Switching the pause off while something is held is the last corner. With the pause at zero the direct path assumes nothing is waiting, so the setter releases the held text as soon as the value becomes zero. Changing from one positive value to another leaves the running timer alone and takes effect from the next edit, which seems the least surprising.

Two comments stop being true and have to follow. The one on style 1 says every edit is forwarded through afterTextChanged, and the one above afterTextChanged says it reports after each edit. Both should say that the text is either reported or held. The comment on setContent should add that a pause does not delay it. Text the platform puts back after a screen is recreated probably arrives as an ordinary edit, so with a pause set it would be held like typing, which I find acceptable.

Tests should pin the default first: with no pause, five edits give five calls with the same texts. With a pause of 300 and a controllable main looper, the same edits give no call until 300 ms after the last one, then exactly "floss". Further cases are an empty text reported at once, setContent reported before it returns, search giving onTextChange then onSearch with nothing afterwards, and cancel, back and onDestroy each leaving no late call. Finally, a letter typed and deleted within the pause should give no second report, while a newly set listener should still get its first one.

@@ -67,6 +67,31 @@
     }
 
     private SearchBarListener mSearchListener;
+
+    /**
+     * How long typing must rest before onTextChange is called, in milliseconds. 0 reports every
+     * edit at once.
+     */
+    private long typingPauseMillis;
+
+    /**
+     * Text waiting for the typing pause to pass, or null when nothing is waiting. It is always null
+     * while typingPauseMillis is 0.
+     */
+    private String heldText;
+
+    /**
+     * Text the current listener was last given through onTextChange, or null when it has had none.
+     * Held text equal to it is not reported again.
+     */
+    private String lastReportedText;
+
+    private final Runnable reportHeldText = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldText();
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +159,54 @@
     }
 
     public void setSearchListener(SearchBarListener searchListener) {
+        // Held text was typed for the listener in place until now, so that one still gets it. The
+        // new listener has heard nothing yet, so nothing counts as already reported to it.
+        releaseHeldText();
+        lastReportedText = null;
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Makes onTextChange wait until typing has rested for the given time, so that only the text the
+     * user settled on is reported, e.g. with 300 a quickly typed "floss" gives one call instead of
+     * five. Clearing the field, setContent and the search action do not wait. 0, the default, or a
+     * negative value reports every edit at once.
+     */
+    public void setTypingPause(long millis) {
+        typingPauseMillis = Math.max(millis, 0);
+        if (typingPauseMillis == 0) {
+            releaseHeldText();
+        }
+    }
+
+    /**
+     * Reports the held text now instead of at the end of the pause. Does nothing when no text is
+     * held, and stays silent when the text is back to what the listener already has.
+     */
+    private void releaseHeldText() {
+        if (heldText == null) {
+            return;
+        }
+        String text = heldText;
+        dropHeldText();
+        if (!text.equals(lastReportedText)) {
+            reportText(text);
+        }
+    }
+
+    /**
+     * Forgets the held text without reporting it and stops the running pause.
+     */
+    private void dropHeldText() {
+        removeCallbacks(reportHeldText);
+        heldText = null;
+    }
+
+    private void reportText(String text) {
+        lastReportedText = text;
+        if (mSearchListener != null) {
+            mSearchListener.onTextChange(text);
+        }
     }
 
     /**
@@ -145,6 +217,8 @@
     }
 
     public void onDestroy() {
+        // The host is going away, so held text must not reach it any more.
+        dropHeldText();
         RemindCount.newInstance().clearView(this);
         if (remarkPresenter != null) {
             remarkPresenter.detachView();
@@ -183,8 +257,8 @@
                 et_search.setFocusableInTouchMode(false);
                 et_search.setOnClickListener(this);
                 break;
-            // Input style with a cancel button: the field takes focus and every edit is forwarded
-            // through afterTextChanged.
+            // Input style with a cancel button: the field takes focus and every edit reaches
+            // afterTextChanged, which reports it or holds it until typing pauses.
             case 1:
                 rl_shopping.setVisibility(GONE);
                 tv_shopping_count.setVisibility(GONE);
@@ -226,11 +300,13 @@
     /**
      * Null is ignored; otherwise the text is replaced and the cursor moved to its end, e.g.
      * "floss" leaves it at 5. In styles 1 and 2 this also reaches the listener's onTextChange
-     * through the text watcher.
+     * through the text watcher, without waiting for a typing pause.
      */
     public void setContent(String content) {
         if (content != null) {
             et_search.setText(content);
+            // The watcher may have held the text as if it were typed.
+            releaseHeldText();
             et_search.setSelection(content.length());
         }
     }
@@ -270,15 +346,14 @@
                 SearchActivity.start(mContext, bundle);
                 ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
                 break;
-            // Cancel and back both finish the host with the reverse slide transition.
+            // Cancel and back both finish the host with the reverse slide transition. Held text is
+            // dropped, since the user is leaving and has no use for what it would bring up.
             case R.id.tv_search_cancel:
+            case R.id.iv_back:
+                dropHeldText();
                 ((Activity) mContext).finish();
                 ((Activity) mContext).overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
                 break;
-            case R.id.iv_back:
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
-                break;
             default:
                 break;
         }
@@ -294,12 +369,23 @@
     }
 
     /**
-     * Reports the whole current text after each edit rather than the changed range.
+     * Takes the whole current text after each edit rather than the changed range. Without a typing
+     * pause it is reported at once. With one it replaces any text still held and the pause starts
+     * over, except that an empty field is reported right away.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mSearchListener != null) {
-            mSearchListener.onTextChange(s.toString());
+        String text = s.toString();
+        if (typingPauseMillis == 0) {
+            reportText(text);
+            return;
+        }
+        dropHeldText();
+        heldText = text;
+        if (TextUtils.isEmpty(text)) {
+            releaseHeldText();
+        } else {
+            postDelayed(reportHeldText, typingPauseMillis);
         }
     }
 
@@ -311,6 +397,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Held text goes out first, so onTextChange never trails the search it belongs to.
+            releaseHeldText();
             if (mSearchListener != null) {
                 mSearchListener.onSearch(v.getText().toString());
             }
